The per-part loop in the bedrock item bone animation is hard to follow. Missing channels in the item's own clip are handled by adding throwaway zero vectors and working out "animated" separately from the sums. The matrix building also sits inline at the bottom of the loop. I'd like the loop to read as "gather offsets, then apply them", with each bone transformed exactly as it is today.

For each named part, applyToParts builds a rotation and a position total. When the definition's own clip exists, it samples both channels into locals ownRotation and ownPosition. It sets animated from whether either is non-null, then adds each one to its total. A missing channel is replaced by a freshly allocated zero vector just so add has something to take. So the null check is written twice in two forms: once in the animated expression and once in each ternary. The two checks have to stay in agreement by hand. After that the clip pose is folded in, and the loop ends with a long chained Matrix4f expression that turns the totals into the part's explicit transform.

I want one small helper that adds a sample to a total only when the sample is present, and reports whether it did. The own-clip block then becomes two lines that OR that result into animated. The null test lives in one place and no zero vectors are allocated. I use the non-short-circuit |= on purpose. Both channels must still be sampled and added even when the rotation channel already marked the part as animated. With || the position channel would be skipped. The second helper takes the part and the two totals and writes the transform. Its comment carries the existing explanation of the translate, Z/Y/X rotate and scale order and the degree-to-radian conversion, so that comment stays true where the code now lives.

I leave the clipPose branch as it is. It sets animated to true and adds rotation() and position() directly. Routing it through the new helper would quietly change what happens if a bone pose ever carried a null vector. Today that would throw, and a refactor should not decide otherwise. The matrix chain keeps the same order of operations and the same fields, so the resulting transform is identical.

Take an own clip with a rotation channel of (0, 90, 0) for a bone and no position channel. Today animated becomes true, rotation becomes (0, 90, 0), and position gets a new zero vector added and stays (0, 0, 0). With the new lines, the rotation sample is added and reports true, and the position sample is null and reports false. animated is true and the totals are the same, so the X angle is unchanged and the Y angle gains pi/2 as before. A bone the clip has no channels for still ends with animated false. It is left untouched unless the pose player supplies a bone pose for it.

A test should cover three cases: a part with only a rotation channel, a part with only a position channel, and a part with neither. It should assert that the explicit transform is set exactly for the first two and is the same matrix as before. It should also check that a part animated by both the own clip and the clip pose gets the sum of both.

@@ -61,13 +61,10 @@
             Vector3f position = new Vector3f();
             boolean animated = false;
             if (own != null) {
-                Vector3f ownRotation = own.sampleRotation(entry.getKey(), ownTime);
-                Vector3f ownPosition = own.samplePosition(entry.getKey(), ownTime);
                 // A part counts as animated only if the own clip has a channel for it. Parts that
-                // no source animates are not touched here.
-                animated = ownRotation != null || ownPosition != null;
-                rotation.add(ownRotation == null ? new Vector3f() : ownRotation);
-                position.add(ownPosition == null ? new Vector3f() : ownPosition);
+                // no source animates are not touched here. Both channels are always sampled.
+                animated |= addSample(rotation, own.sampleRotation(entry.getKey(), ownTime));
+                animated |= addSample(position, own.samplePosition(entry.getKey(), ownTime));
             }
             // sampleBone applies the pose player's blend-out weight, so clip offsets on item bones
             // fade together with the arm pose.
@@ -78,18 +75,31 @@
                 position.add(clipPose.position());
             }
             if (animated) {
-                // The offsets build on the part's own pivot, angles and scale: translate, then
-                // rotate Z, Y and X, then scale. Degrees become radians, so a rotation.x of 90
-                // adds pi/2 to the part's X angle.
-                class_630 part = entry.getValue();
-                ((TransformablePart) part).punchy$setExplicitTransform(new Matrix4f()
-                    .translate(part.field_3657 + position.x, part.field_3656 + position.y, part.field_3655 + position.z)
-                    .rotateZ(part.field_3674 + (float) Math.toRadians(rotation.z))
-                    .rotateY(part.field_3675 + (float) Math.toRadians(rotation.y))
-                    .rotateX(part.field_3654 + (float) Math.toRadians(rotation.x))
-                    .scale(part.field_37938, part.field_37939, part.field_37940));
+                applyOffsets(entry.getValue(), rotation, position);
             }
         }
+    }
+
+    /** Adds a sampled channel to the running total. A missing channel adds nothing and reports false. */
+    private static boolean addSample(Vector3f total, Vector3f sample) {
+        if (sample == null) {
+            return false;
+        }
+        total.add(sample);
+        return true;
+    }
+
+    /**
+     * The offsets build on the part's own pivot, angles and scale: translate, then rotate Z, Y and X,
+     * then scale. Degrees become radians, so a rotation.x of 90 adds pi/2 to the part's X angle.
+     */
+    private static void applyOffsets(class_630 part, Vector3f rotation, Vector3f position) {
+        ((TransformablePart) part).punchy$setExplicitTransform(new Matrix4f()
+            .translate(part.field_3657 + position.x, part.field_3656 + position.y, part.field_3655 + position.z)
+            .rotateZ(part.field_3674 + (float) Math.toRadians(rotation.z))
+            .rotateY(part.field_3675 + (float) Math.toRadians(rotation.y))
+            .rotateX(part.field_3654 + (float) Math.toRadians(rotation.x))
+            .scale(part.field_37938, part.field_37939, part.field_37940));
     }
 
     private static boolean isPosedByClip(class_1306 arm) {
